Drilling into a person group misbehaves when the group data is not a clean tree. A group that lists itself as its own parent shows up among its own children, so every tap goes one level "deeper" into the same list. Two groups that point at each other let the user drill forever while depth and the back stack keep growing. A group with no mid matches every top-level group as if they were its children. Tapping such groups should never show the group inside itself or relist a level the user already came through.

Today the click handler compares every group's parent with the tapped group's mid and treats each match as a child. There is no check on who matches. If the tapped group has parent equal to its own mid, it matches itself and lands in the children list. If its mid is null, Intrinsics.areEqual(null, null) is true for every group whose parent is also null, which is the top level. In both cases children is non-empty, so depth goes up by one, a parent id is pushed onto parentStack and the adapter shows a list that is no real level below the tapped group.

Take a self-parented group with mid 3 and parent 3, plus a group with mid 4 and parent 3. The level that shows mid 3 lists 3 and 4. Tapping 3 gives children [3, 4], depth rises, 3 is pushed, and the same two rows appear again. Every further tap repeats this, and the user must press back once for each tap to get out. Under the new lines, the tapped group is left out of its own children. Tapping 3 gives [4], and if 3 had no other children the list would be empty and the sheet would stay as it is, the same as for any leaf.

Longer loops need a second guard. Say group A has mid 1 and parent 2, and group B has mid 2 and parent 1. Standing on the level of B, tapping B pushes 1 and lists the children of 2, which is A. Tapping A pushes 2 and lists B again, and this never ends. The stack holds the parent of each tapped group, which is the id of each level passed on the way down. So when the tapped mid is already in parentStack, drilling in would only relist an ancestor level. In that case I return before touching depth, the stack or the adapter. In the example, tapping A checks whether 1 is in the stack. It is, because tapping B pushed it, so nothing happens. The first element of the stack is probably the id of the root level. A group whose mid equals that id would be refused. That is correct, because such a group would claim the root as its own child.

The null mid gets its own early return. A group without an id cannot own children, and letting it through would show the whole top level as a false child level. I check this first so the stack lookup never runs with null.

I considered refusing any group whose mid equals its parent. That is too blunt, because such a group can still have real children besides itself, and those should stay reachable. Leaving out only the self-match keeps them. I also thought about walking the parent links to find cycles in the whole list. The stack already records the path the user took, and only that path matters for whether this tap loops, so the lookup is enough.

The inner loop that sets setSubGroup(true) has the same flaw. A self-parented group marks itself as having subgroups even when it has no other children. I give that comparison the same self-exclusion, so the flag agrees with what a tap actually shows.

Both early returns return UnitValue.INSTANCE, the same as the leaf path, so the adapter sees no difference in the return value. Groups that form a proper tree match exactly as before: a normal child never has the tapped mid as its own mid, and a legal mid is never already on the path. Nothing changes for GroupResultHandler or for navigateBack, because whenever depth moves, it still moves together with the stack. The header comment and the leaf comment must now name these cases.

A test should pin down four things. First, a self-parented group with one real child lists only that child. Second, a self-parented group with no other child leaves depth, the stack size and the adapter items unchanged. Third, a two-group loop stops at the second tap, with depth still at one more than where it started. Fourth, a group with a null mid never changes the sheet, even when top-level groups with a null parent exist.

@@ -1,9 +1,11 @@
 /*
  * Drills a PersonGroupSheet one level into a tapped group. It finds every group in the sheet's
- * flat list whose parent id equals the tapped group's mid and, if there are any, shows them in
+ * flat list, other than the tapped group itself, whose parent id equals the tapped group's mid
+ * and, if there are any, shows them in
  * place of the current level. The sheet's depth and parentStack advance together here and unwind
  * together in navigateBack, which reads parentStack().get(depth) to rebuild the previous level. A
- * group with no children leaves the sheet unchanged.
+ * group with no children, with no mid, or whose mid is already a level on parentStack (a loop in
+ * the parent links) leaves the sheet unchanged.
  */
 package app.invoice.ui2;
 
@@ -38,6 +40,18 @@
         PersonGroupMapper.Result result = (PersonGroupMapper.Result) obj;
         Intrinsics.checkNotNullParameter("it", result);
         PersonGroupSheet personGroupSheet = this.sheet;
+        // A group without a mid cannot own children; matching on it would pick up every group
+        // whose parent is also unset, that is the whole top level.
+        Object mid = result.getMid();
+        if (mid == null) {
+            return UnitValue.INSTANCE;
+        }
+        // The stack holds every level passed on the way down. If the tapped mid is one of them,
+        // the parent links form a loop and drilling in would only relist an ancestor level while
+        // depth and the stack keep growing.
+        if (personGroupSheet.parentStack().contains(mid)) {
+            return UnitValue.INSTANCE;
+        }
         // groups is filled by setupViews; reading it before that fails here.
         List list = personGroupSheet.groups;
         if (list == null) {
@@ -54,17 +68,20 @@
                 throw null;
             }
             for (PersonGroupMapper.Result result3 : (List<PersonGroupMapper.Result>) list2) {
-                if (Intrinsics.areEqual(result.getMid(), result3.getParent())) {
+                // A group that names itself as parent is not its own subgroup.
+                if (Intrinsics.areEqual(result.getMid(), result3.getParent())
+                        && !Intrinsics.areEqual(result3.getMid(), mid)) {
                     result.setSubGroup(true);
                 }
             }
-            if (Intrinsics.areEqual(result2.getParent(), result.getMid())) {
+            if (Intrinsics.areEqual(result2.getParent(), result.getMid())
+                    && !Intrinsics.areEqual(result2.getMid(), mid)) {
                 arrayList.add(item);
             }
         }
         ArrayList children = ListUtils.toArrayList(arrayList);
-        // An empty result means the tapped group is a leaf, so depth, stack, list and back
-        // controls all stay as they are.
+        // An empty result means the tapped group is a leaf (a group whose only match is itself
+        // counts as one), so depth, stack, list and back controls all stay as they are.
         if (!children.isEmpty()) {
             personGroupSheet.depth++;
             // Pushes the tapped group's own parent, not its mid, so going back relists its
